Hits never move anything. applyHit takes a push (dx, dy), but the value is thrown away, and every hero shot passes zero anyway. A guard struck by a bullet or thrown down by the hero's special blow stays exactly where it stood, so hits feel weightless.

Entities that can take damage should be pushed back by a hit. A shot should push along its flight and the blow away from the hero. The push should fade over a few frames and stop at walls. Armoured and stationary types should stand firm, and large ones should move less. Calls that pass no push must behave as today.

Today applyHit ignores everything but the source, amount and hit type and hands them to takeDamage. Its dx and dy parameters exist, and so does a trailing flag, but nothing reads them. The one hit the file makes itself, in tickShot, passes 0, 0 for them. TrackPlayer also calls applyHit with zeros. A shot that hits a guard lowers its stats[9] and destroys itself, and the guard's position is untouched. The hero's special blow goes through spawnEffect. It stops the guard, sets state 39 and plays anim 3 in place.

The gap is the push itself. The signature already promises it, so it is something a maintainer would fill in next. The data needed is all at hand. A shot carries its own velocity in velX and velY. The blow knows where the hero stands relative to the guard. The type flag helpers isArmored, isLarge and isStationary exist, but the movement code never consults them. They fit naturally as the "how much does this thing budge" rule.

The first design question is where the push lives. I could reuse velXExtra and velYExtra, but those are probably driven elsewhere (PlayerCharacter and BotUnit likely set them). A decaying push written into them would fight that code. The same goes for velX and velY, which setGoal and pushToward own. So I give the entity its own pair, knockX and knockY, in the same 8.8-per-frame units. They halve each frame and are zeroed once below a small threshold.

The second question is when it moves the entity. finishTick runs every frame even while a track holds the world, because update calls it unconditionally after the paused test. The guard's state 51 comment says it is moved by hand precisely so that it stands still while a track holds the world. A push should respect the same pause. So I apply it inside update, right after tick and under the same `!paused || shouldUpdate()` condition, and before finishTick recomputes the bounds and sprite position. PlayerCharacter replaces update, so the hero never runs this step. That is fine, because the hero's kind takes no damage through this path anyway.

Only entities with health should be pushed. Today takeDamage works out the health slot inline: 9 for kind 1, 1 for kinds 11 and 22, 5 for kind 8, and -1 otherwise. tickShot hits the first entity in the update list that is not a shot and not dead. That could be a pickup or an effect, and I do not want those sliding around. I lift that expression into a private healthIndex method so that takeDamage and the push share one definition. takeDamage's behaviour stays identical.

The push is gated further by type. Stationary or armoured types get none, and a large type gets half. The push is also clamped to KNOCK_MAX per axis so that an unusually fast shot cannot throw something across the room. A new push replaces the remainder of the old one rather than adding to it, so rapid fire does not accumulate into an absurd slide. A zero push returns before touching anything. This matters because TrackPlayer's call passes dx = dy = 0. It must neither start a push nor cancel one already running, and it does neither.

Walls come next. isCellFree already turns an 8.8 position into a tile test through tileCostAtPixel and isStandable. Each frame I test each axis separately. If posX + knockX lands on a standable cell the entity moves there, otherwise that axis's push ends. Then the same is done for y from the possibly updated x. Testing per axis lets a guard pushed diagonally into a wall still slide along it. Halving uses division by 2 rather than a shift. With a shift, -1 >> 1 stays -1 forever, so a negative push would never reach zero. Truncating division is symmetric, and the KNOCK_MIN cut-off ends both signs cleanly anyway.

In applyHit I record whether the target was alive before takeDamage runs, and push only if it was. A hit that kills still throws the body back, and the death animation plays while it slides. Once dying is set, tick returns early but the push step after it still runs. A hit on something already dead or removed does not move it. The doc comment on applyHit gains a sentence saying what dx and dy now do.

For the shot, tickShot turns its velocity into a push of strength KNOCK_SHOT along the flight. It divides both components by the larger of their absolute values, so the dominant axis gets exactly KNOCK_SHOT and the other its share. Take a shot flying right with velX = 4096, velY = 0. Today the guard it hits does not move. With the change the push is 768, 0. The guard moves 768, then 384, 192 and 96 units, and then the push (48) falls under KNOCK_MIN. That is 1440 units over four frames, about 5.6 px. A shot with velX = 3000, velY = 1000 gives a push of 768, 256. A diagonal with velX = 2048, velY = -2048 gives 768, -768. A shot with no velocity gives no push.

For the blow, spawnEffect already calls stopMoving on the guard before setting state 39. I make stopMoving also clear knockX and knockY. Stopping an entity should stop all of its motion, and a track or clearPath call that halts something should not leave it drifting. So the push must be started after stopMoving, and it goes in just before the return. Its direction is away from the hero: negative when the guard stands left of him. Its strength is KNOCK_BLOW = 1536, which carries a guard 1536 + 768 + 384 + 192 + 96 = 2976 units, about 11.6 px, while it falls. An armoured guard is still knocked down but not moved. The doc comments of spawnEffect and tickGuard's state 39 are amended so they no longer describe the fall as happening in place.

I considered reading a per-kind push strength from the data packs in the way kindDefaults and damageTable are. That would mean inventing a new slot in a stored format that the level data already rests on. Two code constants next to the existing tables are enough for now and keep the packs untouched.

Other callers see nothing new. TrackPlayer's applyHit with zeros does exactly what it did. BotUnit's clearPath and clearTarget still clear the path. The only difference is that clearPath, through stopMoving, now also ends a running push on the companion, which matches its meaning. The new methods are private, so no subclass method can be overridden by accident.

A test should pin several things down. A rightward shot moves a plain guard by exactly 1440 units over four unpaused updates and then leaves it still. The same shot moves an armoured or stationary guard by nothing and a large one by half. A guard standing one cell from a wall stops at the wall without entering it. A negative push reaches zero rather than sticking at -1. A paused update without trackMode 2 leaves the push untouched. TrackPlayer's zero-push applyHit changes no position. The special blow throws a guard to the side away from the hero.

@@ -17,6 +17,13 @@
     static int[][] kindDefaults;
     static int[] typeFlags;
     static int[] damageTable;
+    // Push of a hero shot and of the hero's special blow, in 8.8 per frame at its start; it
+    // halves each frame and ends below KNOCK_MIN, so a push of p carries a little under 2p.
+    // No axis of a push goes past KNOCK_MAX.
+    static final int KNOCK_SHOT = 768;
+    static final int KNOCK_BLOW = 1536;
+    static final int KNOCK_MIN = 64;
+    static final int KNOCK_MAX = 2048;
 
     // Waypoint registry scanned by BotUnit up to its first null.
     static Point[] registry = new Point[1000];
@@ -49,6 +56,8 @@
     int posX, posY;
     int velX, velY;
     int velXExtra, velYExtra;
+    // Push of the last hit in 8.8 per frame (see knockBack); walls end it.
+    int knockX, knockY;
     int screenX, screenY;
     // Body height: 12800 standing, 5120 crouched; projectiles pass over what stands lower.
     int bodyHeight = 12800;
@@ -165,7 +174,11 @@
         if (sprite != null) sprite.advance(dt);
         if (effectSprite != null) effectSprite.advance(dt);
         if (shadow != null) shadow.advance(dt);
-        if (!paused || shouldUpdate()) tick();
+        // The push of a hit stands still while a track holds the world, as tick does.
+        if (!paused || shouldUpdate()) {
+            tick();
+            applyKnock();
+        }
         finishTick();
     }
 
@@ -231,7 +244,8 @@
      * sight GameWorld brings it in from the screen edge (51), and it walks toward the hero until it
      * stands 100 px inside the view, then acts. Acting, it faces the hero and, while the alert holds, fires an enemy
      * shot at him now and then. 21: the hero's takedown (PlayerCharacter.startAttack) has it. 39:
-     * knocked down by the hero's blow, it falls; 40: it lies (anim 100), then gets up to 0.
+     * knocked down by the hero's blow, it falls, thrown back from him; 40: it lies (anim 100),
+     * then gets up to 0.
      * Values no caller fixes, taken plainly: a guard sees while it stands in the view (isVisible),
      * walks 2 px a frame, fires every 10 frames at most, and lies 60 frames.
      */
@@ -289,7 +303,11 @@
         for (int i = 0; i < GameWorld.updateCount && !isEnemyShot(stats[0]); i++) {
             Entity t = GameWorld.updateList[i];
             if (t.kind != 2 && !isDead(t) && GameWorld.canReachTarget(this, t)) {
-                t.applyHit(this, damageFor(stats[0]), stats[18], 0, 0, 0);
+                // The shot pushes what it hits along its own flight, KNOCK_SHOT on the main axis.
+                int len = Math.max(MathUtil.abs(velX), MathUtil.abs(velY));
+                int kx = len == 0 ? 0 : velX * KNOCK_SHOT / len;
+                int ky = len == 0 ? 0 : velY * KNOCK_SHOT / len;
+                t.applyHit(this, damageFor(stats[0]), stats[18], kx, ky, 0);
                 destroy();
                 return;
             }
@@ -529,10 +547,14 @@
     }
 
     /**
-     * A hit of amount on this entity; the hero takes it through its own takeDamage.
+     * A hit of amount on this entity; the hero takes it through its own takeDamage. dx, dy push
+     * an entity that takes damage (see knockBack), also when this hit kills it; a hit that finds
+     * it dead already pushes nothing. A hit without a push leaves a running push as it is.
      */
     void applyHit(Entity source, int amount, int hitType, int dx, int dy, int flag) {
+        boolean alive = !isDead(this);
         takeDamage(source, amount, hitType);
+        if (alive) knockBack(dx, dy);
     }
 
     /**
@@ -541,7 +563,7 @@
      * down in its own state 4. Hit type 5 always kills.
      */
     void takeDamage(Entity source, int damage, int hitType) {
-        int hp = kind == 1 ? 9 : kind == 11 || kind == 22 ? 1 : kind == 8 ? 5 : -1;
+        int hp = healthIndex();
         if (hp < 0 || dying) return;
         stats[hp] -= damage;
         if (stats[hp] <= 0 || hitType == 5) {
@@ -563,6 +585,43 @@
         }
     }
 
+    // Index in stats of the kind's health value; -1 for kinds that take no damage.
+    private int healthIndex() {
+        return kind == 1 ? 9 : kind == 11 || kind == 22 ? 1 : kind == 8 ? 5 : -1;
+    }
+
+    /**
+     * Starts a push of dx, dy (8.8 per frame, each cut to KNOCK_MAX) on an entity that takes
+     * damage. Stationary and armoured types stand firm, a large one gets half the push. A new
+     * push replaces what is left of the last one; no push at all changes nothing.
+     */
+    private void knockBack(int dx, int dy) {
+        if (dx == 0 && dy == 0 || healthIndex() < 0 || isStationary() || isArmored()) return;
+        if (isLarge()) {
+            dx /= 2;
+            dy /= 2;
+        }
+        knockX = Math.max(-KNOCK_MAX, Math.min(KNOCK_MAX, dx));
+        knockY = Math.max(-KNOCK_MAX, Math.min(KNOCK_MAX, dy));
+    }
+
+    /**
+     * One frame of the push: each axis moves only onto a cell that can be stood on (a wall ends
+     * the push on that axis), then the push halves and ends below KNOCK_MIN. Halved by division,
+     * not by shift, so that a push to the left reaches zero as well.
+     */
+    private void applyKnock() {
+        if (knockX == 0 && knockY == 0) return;
+        if (knockX != 0 && isCellFree(posX + knockX, posY)) posX += knockX;
+        else knockX = 0;
+        if (knockY != 0 && isCellFree(posX, posY + knockY)) posY += knockY;
+        else knockY = 0;
+        knockX /= 2;
+        knockY /= 2;
+        if (MathUtil.abs(knockX) < KNOCK_MIN) knockX = 0;
+        if (MathUtil.abs(knockY) < KNOCK_MIN) knockY = 0;
+    }
+
     static int damageFor(int type) {
         return damageTable != null && type >= 0 && type < damageTable.length ? damageTable[type] : 0;
     }
@@ -735,7 +794,8 @@
 
     /**
      * Plays effect anim of sheet 8 at world point x, y on effectSprite. From the hero (his special
-     * blow, weapon item 4) it is a blow: a guard standing at the point is knocked down (39).
+     * blow, weapon item 4) it is a blow: a guard standing at the point is knocked down (39) and
+     * thrown away from the hero.
      */
     void spawnEffect(int anim, int x, int y) {
         if (effectSprite == null || effectSprite.anim != anim || effectSprite.isFinished()) {
@@ -749,6 +809,8 @@
                 e.stopMoving();
                 e.state = 39;
                 e.setAnim(3, 1);
+                // After stopMoving, which ends any push the guard still had.
+                e.knockBack(e.posX < posX ? -KNOCK_BLOW : KNOCK_BLOW, 0);
                 return;
             }
         }
@@ -808,6 +870,7 @@
 
     void stopMoving() {
         velX = velY = velXExtra = velYExtra = 0;
+        knockX = knockY = 0;
     }
 
     void clearTarget() {
